The sign-in grid always leaves the next day in the streak open for tapping, even if the user has already signed in today, and nothing lets the screen tell the grid that a sign-in just succeeded. The host should be able to open the grid knowing today is done, and to report a fresh sign-in on a grid already displayed. In both cases today's box should appear opened and read "今日已签", and no day should be tappable. Reporting when no day is open should change nothing. Screens that say nothing about today must keep their current behaviour.

The grid takes all its state from one number, continueSignDay, set once in the constructor. Days before it have an opened box, and isEnabled returns true only for the position equal to it. That number says how long the streak is, but not whether today is already part of it. Those are different facts, and the grid needs both to decide whether anything can be tapped.

Take a user whose streak is 3 and who signed the third day this morning. The present isEnabled compares each position with 3, so position 3, labelled 第四天, accepts a tap although it belongs to tomorrow. If the same user has not signed yet today, position 3 is the right one to open. The input is identical in both cases, so the adapter has no way of telling them apart. The server probably refuses a second sign-in, but the grid still invites one.

The second half of the gap is what happens right after a successful sign-in. The constructor is the only visible way in for continueSignDay, which is a private field, so a host that wants the box to open has to build another adapter. Even then, with a streak of 4 passed in, position 4 becomes tappable at once, which is the first problem again. The two belong together: advancing the streak without remembering that today is used up would simply offer the next box.

I want a separate boolean, signedToday, instead of encoding the state into the count. Passing a value such as -1 or 7 would also disable every position, but -1 would lose the opened boxes and 7 would open all of them. A flag beside the count leaves the meaning of continueSignDay alone: it is still the number of days signed in a row, including today once today is signed. isEnabled then needs only one more condition.

For a host that already knows the state when it opens the screen, a four-argument constructor takes the flag. The three-argument constructor delegates to it with false. AboutMeFragment builds the adapter with three arguments, using signinfo.getTimes() as the count, and that call keeps compiling and gives the same enabled position and the same labels as today. Whether the sign-in information it holds also carries a signed-today value still has to be checked before the fragment can use the longer form.

For the live case I add markSignedToday. It raises the count by one, sets the flag and calls notifyDataSetChanged, so the attached grid rebinds its rows. With a count of 3 and the flag false, the call leaves a count of 4 and the flag true: position 3 falls before the count and gets the opened box, and isEnabled is false everywhere, including position 4. The adapter should not do this itself on a tap, because a tap is only a request and the sign-in may fail. The host calls it once it knows the result, on the UI thread, since it refreshes views.

The method has to refuse when there is nothing to sign. If the flag is already set, a second call would push the count to 5 and open a box for a day nobody signed, so a repeated success callback must be harmless. A negative count has no enabled position today, and neither does a count of 7 or more, so advancing from those would claim a sign-in the grid never offered. In all these cases it returns false and touches nothing. The boolean result lets the host tell the difference if it cares, and it can be ignored otherwise.

An opened box alone does not say which of the opened days is today's, so the row at continueSignDay - 1 reads 今日已签 while the flag is set. With a count of 4 that is position 3, and with a count of 7 it is position 6, the last day. A count of 0 combined with true is contradictory; it gives position -1, so no row gets the label and nothing is tappable, which is a safe outcome. The text is set in both branches because a reused row could otherwise keep the wrong label. It is one character longer than 第四天, so the item layout is worth a look on a narrow screen.

The flag does not expire by itself. A screen left open past midnight keeps every day closed until the host supplies a new adapter. I prefer that to reading the device clock here, because the day boundary presumably belongs to whoever supplies the streak count.

A test should pin down that the three-argument form with 3 enables position 3 and no other, and that the four-argument form with 3 and true enables none. It should also check that markSignedToday from 3 returns true, disables all positions and moves the label to position 3, that a second call returns false without moving it, and that starting counts of -1 and 7 both return false. The comment at the top of the file claims that the position equal to continueSignDay is always enabled, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of seven sign-in days. Days before continueSignDay show an opened box, and
- * the rest show an unopened one. Only the position equal to continueSignDay is enabled, which
- * marks the day that can be signed next. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * the rest show an unopened one. Until today is signed, only the position equal to
+ * continueSignDay is enabled, which marks the day that can be signed next. Once today is signed,
+ * no position is enabled and the last opened day is labelled as today's. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.example.teacherapp.adapter;
 
@@ -44,6 +45,11 @@
 	private int continueSignDay = -1;
 	
 	/**
+	 * 今天是否已经签到. When true, continueSignDay already includes today.
+	 */
+	private boolean signedToday = false;
+	
+	/**
 	 * Day labels indexed by position. The array has seven entries, matching the count returned by
 	 * getCount.
 	 */
@@ -56,9 +62,19 @@
 	 * position is clickable.
 	 */
 	public SignAdapter(Activity mActivity, int continueDay, OnSignCallBackListener signCallBackListener){
+		this(mActivity, continueDay, signCallBackListener, false);
+	}
+	
+	/**
+	 * As above, but signedToday tells whether today is already counted in continueDay. If it is,
+	 * no position is clickable.
+	 */
+	public SignAdapter(Activity mActivity, int continueDay, OnSignCallBackListener signCallBackListener,
+			boolean signedToday){
 		this.mActivity = mActivity;
 		this.continueSignDay = continueDay;
 		this.signCallBackListener = signCallBackListener;
+		this.signedToday = signedToday;
 		
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -105,7 +121,13 @@
 			holder.box.setImageResource(R.drawable.box_today_unopen);
 		}
 		
-		holder.text.setText("第" + days[position] + "天");
+		// Both branches set the text, because a recycled row may still carry the other label.
+		if (signedToday && position == continueSignDay - 1){
+			holder.text.setText("今日已签");
+		}
+		else{
+			holder.text.setText("第" + days[position] + "天");
+		}
 		
 		return convertView;
 	}
@@ -118,8 +140,26 @@
 	 */
 	@Override
 	public boolean isEnabled(int position){
-		// With the default of -1, or any value of 7 or more, no position is enabled.
-		return (position == continueSignDay)?true:false;
+		// With the default of -1, or any value of 7 or more, no position is enabled. The same
+		// holds once today is signed, since the next day only opens tomorrow.
+		return !signedToday && position == continueSignDay;
+	}
+	
+	/**
+	 * @Title: markSignedToday 
+	 * @Description: 签到成功后由外部在UI线程调用，打开今天的盒子并刷新界面
+	 * @return  true 状态已更新，false 当前没有可以签到的天数，不做任何改变
+	 */
+	public boolean markSignedToday(){
+		// Nothing to sign: today is already counted, or no position was open in the first place.
+		if (signedToday || continueSignDay < 0 || continueSignDay >= MAX_CONTINUE_DAY){
+			return false;
+		}
+		
+		continueSignDay++;
+		signedToday = true;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
